ConfirmDialog can only tell its caller about one answer. The positive button closes the prompt, but a caller has no way to attach an action to it or change its label, so it cannot really ask a question. Backing out with the back key is also silent, and so is the case where the dialog cannot be shown and only a toast appears.

Let callers react to the positive button and set its text, as they can for the negative one. Also let them learn that the prompt ended without a button click, including after the toast fallback. Existing callers must see no difference.

ConfirmDialog is meant to be a confirm prompt, yet it works as a notice with a close button. Its header says that the setters cover button visibility, cancel behaviour, texts and the negative listener. The positive listener is missing from that sentence, and the omission is real. The field `positiveListener` exists and starts as null, and `bindViews` wires the positive button to `onPositiveClick`, but it is a private field that callers cannot assign. The click path for the positive button is complete apart from a way to put something at the end of it.

The first part of the work is therefore small. A chained setter for the positive listener, shaped like `setNegativeListener`, is enough to make the existing wiring useful. It takes a non-null `View.OnClickListener`, stores it and returns the same instance. I don't want it to touch visibility as well. Callers hide the positive button with `setPositiveVisible(false)`, and a listener setter that silently brought the button back would make the result depend on the order of the chain.

An action usually needs its own label, so the positive button also gets a text setter. `setNegativeText` already defines what null means: the label becomes an empty string. I follow that rule, because two buttons in one prompt that treat null differently would be a trap. The new setter looks up `R.id.positive` as a `TextView`, as the negative one does with its own id. `bindViews` only treats the positive view as a plain `View`, so I still have to check that the layout declares it as a `TextView` or a subclass such as `Button`. It probably does, since it is the counterpart of the negative button.

The less obvious gap is the ending in which no button is pressed. The constructor disables outside-touch cancelling, but a platform `Dialog` can be cancelled with the back key unless `setCancelable(false)` is called. Nothing in `bindViews` listens for that event, so the prompt disappears and the caller hears nothing. That hardly matters for a notice. For a question with an action on each side, the caller may have disabled a button or be holding a pending operation, and it needs to know that no answer is coming.

The tempting shortcut is to treat the back key as a negative click and run `negativeListener`. I reject it because it changes what callers get today. The payment screen, for example, labels the negative button "前往订单详情" and opens the order detail from its listener. If backing out ran that listener, the user would be sent to a page they did not ask for. It would also call an `OnClickListener` with no clicked view to pass. A separate, optional cancel listener keeps the two meanings apart.

For its type I use the platform's `DialogInterface.OnCancelListener`, which needs one new import. Like `View.OnClickListener`, it is a single-method interface, so it accepts a lambda from both Kotlin and Java. I could pass it straight to `dialog.setOnCancelListener` and keep no field, but then the `show()` fallback could not reach it. Instead the class registers its own `onCancel` once in `bindViews` and keeps the caller's listener in a field, which is how the buttons already work.

That fallback is the third silent ending. When `dialog.show()` throws, `show()` logs the error and displays `content` as a long toast. The user can read the message, but there are no buttons to press, so a caller waiting for an answer would wait forever. I count this as ending without a click and call the same `onCancel` after the toast. In this case the listener runs synchronously inside `show()`, whereas a back-key cancel arrives later as a platform event. A caller should therefore finish its setup before calling `show()`, which the chained style already encourages.

Take a prompt built with the message "该订单由其他用户操作，请返回刷新页面". Today a tap on the positive button dismisses it, finds `positiveListener` null and does nothing more. With a listener set, the same tap dismisses the prompt and then hands the clicked view to that listener. If the platform refuses to show this prompt, today's outcome is a log entry and a toast with that sentence. The new outcome is the same log entry and toast, followed by one call to the cancel listener if there is one.

The two kinds of ending must not overlap. Button clicks close the prompt through `dismiss()`, and the platform raises the cancel event only for `cancel()`, so a click does not also report a cancel. `setCancelable(false)` rules out the back key but not a failed `show()`, so the cancel listener can still run on such a prompt. That is easy to misread, so it belongs in the setter's documentation. An existing chain that sets none of the new options leaves both fields null, and the safe calls do nothing.

Tests should pin down each ending separately. A positive click runs only the positive listener, once, with the dialog already closed. A negative click runs only its own listener. Cancelling a shown prompt runs only the cancel listener. A context that makes `show()` throw leads to the toast and then the cancel listener. A short case for `setPositiveText` should cover both a normal label and null, which gives an empty text.

The header comment also has to change, because its list of what the setters cover stops being true. I update it to speak of listeners in general and to say when the cancel listener runs, so the three endings are described in one place.

@@ -1,15 +1,17 @@
 /*
  * Wraps a platform Dialog built from a fixed layout into a confirm prompt whose options are set
  * through chained calls, each returning the same instance. The constructor inflates the layout,
- * disables outside-touch cancelling and wires both buttons. The setters then change button
- * visibility, cancel behaviour, texts and the negative listener, and show() displays the result.
+ * disables outside-touch cancelling and wires both buttons and the cancel event. The setters then
+ * change button visibility, cancel behaviour, texts and listeners, and show() displays the result.
  * Each button click dismisses the dialog before handing the clicked view to the matching stored
- * listener, if one is set.
+ * listener, if one is set. When the prompt ends without a button click, because it is cancelled or
+ * because it cannot be shown, the cancel listener runs instead, if one is set.
  */
 package app.cart.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,11 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     /**
+     * Kept here and not only on the dialog, because show() also needs it when the platform
+     * refuses to display the prompt.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
      * Besides filling the message view, content is also the text of the fallback toast in show().
      */
     private val content: String = c ?: ""
@@ -41,6 +48,8 @@
     private fun bindViews() {
         dialog.findViewById<View>(R.id.positive)?.setOnClickListener(this::onPositiveClick)
         dialog.findViewById<View>(R.id.negative)?.setOnClickListener(this::onNegativeClick)
+        // Outside touches are disabled, so in practice this is the back key.
+        dialog.setOnCancelListener(this::onCancel)
         if(!TextUtils.isEmpty(content))dialog.findViewById<TextView>(R.id.content)?.text = content
     }
 
@@ -53,6 +62,12 @@
     private fun onNegativeClick(view: View) {
         dialog.dismiss()
         negativeListener?.onClick(view)
+    }
+
+    private fun onCancel(cancelled: DialogInterface) {
+        // The buttons close the dialog with dismiss(), which does not raise the cancel event, so
+        // a click is never reported here as well.
+        cancelListener?.onCancel(cancelled)
     }
 
     fun setPositiveVisible(flag: Boolean): ConfirmDialog {
@@ -71,8 +86,31 @@
         return this
     }
 
+    /**
+     * The listener runs when the prompt ends without a button click: the user backs out of it, or
+     * show() cannot display it and falls back to the toast. setCancelable(false) rules out only the
+     * first case. In the second case the listener runs before show() returns.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): ConfirmDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    fun setPositiveListener(positiveListener: View.OnClickListener): ConfirmDialog {
+        // Only the action is stored. A button hidden by setPositiveVisible stays hidden.
+        this.positiveListener = positiveListener
+        return this
+    }
+
     fun setNegativeListener(negativeListener: View.OnClickListener): ConfirmDialog {
+        // Runs for the button only. Backing out of the prompt goes to the cancel listener.
         this.negativeListener = negativeListener
+        return this
+    }
+
+    fun setPositiveText(c: String?): ConfirmDialog {
+        // A null label clears the button text, as it does for the negative button.
+        dialog.findViewById<TextView>(R.id.positive)?.text = c ?: ""
         return this
     }
 
@@ -98,6 +136,8 @@
                 // appears as a long toast instead. That toast is empty when content is empty.
                 Logger.error(e.toString())
                 ToastUtils.showLongToast(content)
+                // The toast has no buttons, so the caller is told that no answer will come.
+                onCancel(dialog)
             }
         }
     }
